The repeat-mode picker's content class repeats itself. Each of its two kinds casts the same three arguments in its own way, runs its own execute-or-skip sequence with its own else branch and return, and both places where an action is remembered in the composer spell out the same fetch, compare-to-empty and update steps. Any fix to the skip handling or to how actions are remembered has to be made twice and kept in step. I want that shared plumbing written once, so each kind only states what differs. What gets drawn, the order of composer calls and the skip masks must stay exactly as they are.

Today `invoke` switches on `kind`, and each case starts with its own block of casts: `scope` to a `ColumnScope` (called `scaffoldScope` in case 0 and `listScope` in the default case), `composer` to `Composer`, and `changed` to an `int` named `flags`. Both cases then compute a `shouldRun` boolean and a `skipFlag` equal to `flags & 1`, call `composerInput.shouldExecute(shouldRun, skipFlag)`, wrap the body in that `if`, put `composerInput.skipToGroupEnd()` in the `else`, and return `Unit.INSTANCE`. The only real differences between the two preambles are the name passed to `checkNotNullParameter`, the extra `changed(scope)` step in case 0, and the masks: `0x13` against 18 for the scaffold and `0x11` against 16 for the row list.

The second copy is in remembering. The cancel action in case 0 and the per-row select action in the default case follow the same four steps: compute whether the keys changed, read `rememberedValue()`, and if the keys changed or the value is `Composer.Companion.getEmpty()`, build a new object and store it with `updateRememberedValue`. Only the key expression and the object built differ. Since both copies must agree on that contract, a tweak to one, such as a different empty check, silently leaves the other behind.

I plan to cast the three arguments once, before the switch. Since `flags` is written only in case 0 and each call runs exactly one case, one shared `flags` local behaves as the two case-local ones did. The scope gets a single name, `columnScope`, and so the scaffold's `weight` call and its `changed` call now use that name. The `checkNotNullParameter` calls keep their two different receiver strings, because those strings are the only part of the argument checks that differs between kinds.

For the gate, I want a small static helper that takes the composer, the computed `shouldRun` and the raw `flags`, calls `shouldExecute(shouldRun, flags & 1)`, and on false calls `skipToGroupEnd()` and returns false. Each case then reads as a single `if` over its own mask expression with no `else`. Case 0 ends with `break` and the default case falls out of the switch, so one `return Unit.INSTANCE` after the switch serves both. I thought about moving each body into its own private method as well. That would mean re-indenting every drawing line, which is churn without any gain. Flipping the gate into an early return has the same problem. Keeping the bodies where they are and only taking out the repeated wrapper keeps the change focused.

For remembering, a second static helper takes the composer, the already-computed `keysChanged` boolean, and a `java.util.function.Supplier<Object>` that builds the fresh action. It reads `rememberedValue()`, replaces it when `keysChanged` is true or the value is the empty marker, and returns the result. Taking a boolean rather than a list of keys keeps the call sites in charge of which `changed`/`changedInstance` calls run and in what order. That matters for the row list, where the comment stresses that the non-short-circuit `|` makes both checks run for every row. That expression stays at its call site unchanged. The supplier is needed because the action must be built only when the value is stale. Building it eagerly and throwing it away would allocate a new `SwitchFunction0` or `CallbackRunner` on every recomposition.

Composer call order matters more here than anywhere else, since the slot table depends on it. In the cancel case the present code calls `changedInstance(screen)`, then `rememberedValue()`, then maybe `updateRememberedValue`. With the helper, `changedInstance(screen)` is evaluated as an argument before the helper runs, so `rememberedValue()` still comes after it, and the update still comes last. In each row, `changedInstance(screen) | changed(mode.ordinal())` is still assigned to `keysChanged` first, then the helper reads and maybe writes. The calls on the composer are the same in both kinds, with the same arguments and order.

The lambdas capture what the present code already passes to the constructors. The cancel supplier uses the `screen` field. The row supplier uses `screen` and the loop variable `mode`, which is effectively final in an enhanced `for`, so each row's `CallbackRunner` still holds that row's own mode and a click still reports it. The comment saying so moves next to the new call, and the cancel action's comment stays above its call as well.

A few flag values confirm the gate is unchanged. For the scaffold with `changed` equal to 0, neither bit of 6 is set, so `flags` becomes 4 or 2 depending on `changed(columnScope)`. `4 & 0x13` is 0 and `2 & 0x13` is 2, neither of which is 18, so the body runs either way, before and after. With `changed` equal to 16 and the scope unchanged, `flags` becomes 18, `18 & 0x13` is 18, `shouldRun` is false and the skip bit is 0. The old code and the helper both call `shouldExecute(false, 0)` and skip to the group end only when it returns false. For the row list with `changed` equal to 17, `17 & 0x11` is 17, so `shouldRun` is true and the skip bit is 1. The helper forwards `flags & 1` exactly as `skipFlag` did.

Nothing a caller sees changes. The constructor, the public `kind` and `screen` fields, and `invoke`'s signature and return value stay the same. `RepeatPickerScreen` builds a kind-0 instance through `rememberComposableLambda` and keeps getting the same behaviour. The nested kind-1 instance made inside the scaffold is untouched. Both new helpers are private and static, so no other class can come to rely on them.

The one new import is `java.util.function.Supplier`, from the standard library. Kotlin's `Function0` is already imported and would also work. But its raw use in this file is for the action values themselves, and reusing it as the factory type would blur the line between "the thing remembered" and "how to make it".

A test should pin down the composer interaction, not the pixels. With a recording composer, a kind-0 call with flags 18 and `shouldExecute` returning false should record only `shouldExecute(false, 0)` followed by `skipToGroupEnd()`. A kind-1 call should record, for each `RepeatMode` entry in order, `changedInstance`, `changed(ordinal)`, `rememberedValue`, and `updateRememberedValue` only when the remembered value is empty or a key changed. A second pass with unchanged keys and a stored value should reuse the same action objects. Clicking a row's action should still deliver that row's mode.

@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class RepeatScreenContent implements Function3 {
     public final int kind;
@@ -39,51 +40,38 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Both kinds receive the same three arguments, so they are cast once here.
+        ColumnScope columnScope = (ColumnScope) scope;
+        Composer composerInput = (Composer) composer;
+        int flags = (Integer) changed;
         switch (this.kind) {
             case 0:
                 {
-                    ColumnScope scaffoldScope = (ColumnScope) scope;
-                    Composer composerInput = (Composer) composer;
-                    int flags = (Integer) changed;
-                    Intrinsics.checkNotNullParameter(scaffoldScope, "$this$CountdownsScaffold");
+                    Intrinsics.checkNotNullParameter(columnScope, "$this$CountdownsScaffold");
                     // When neither bit of 6 is already set, bit 4 or 2 is added from
-                    // changed(scaffoldScope).
+                    // changed(columnScope).
                     if ((flags & 6) == 0) {
-                        flags |= composerInput.changed(scaffoldScope) ? 4 : 2;
+                        flags |= composerInput.changed(columnScope) ? 4 : 2;
                     }
                     // Unlike the other body, this check uses mask 0x13; flags 18 means skip, while
                     // 16 or 19 runs the body.
-                    boolean shouldRun = (flags & 0x13) != 18;
-                    int skipFlag = flags & 1;
-                    if (composerInput.shouldExecute(shouldRun, skipFlag)) {
+                    if (shouldDraw(composerInput, (flags & 0x13) != 18, flags)) {
                         LightTopBarKt.lightTopBar(null, new LightTitle("Repeat"), null, null, composerInput, 0, 13);
                         // The overlay content is this class again with kind 1, so the scaffold and
                         // the row list share the same RepeatPickerScreen.
-                        TimelineUi.showOverlay(scaffoldScope.weight(Modifier.Companion, 1.0F, true), null, ComposableLambdaKt.rememberComposableLambda(-141417385, true, new RepeatScreenContent(screen, 1), composerInput, 54), composerInput, 384, 2);
+                        TimelineUi.showOverlay(columnScope.weight(Modifier.Companion, 1.0F, true), null, ComposableLambdaKt.rememberComposableLambda(-141417385, true, new RepeatScreenContent(screen, 1), composerInput, 54), composerInput, 384, 2);
                         LightIcons.CLOSE close = LightIcons.CLOSE.INSTANCE;
-                        boolean screenChanged = composerInput.changedInstance(screen);
-                        Object cancelAction = composerInput.rememberedValue();
                         // The cancel action is rebuilt when the screen changes or when rememberedValue()
                         // yields Composer.Empty; SwitchFunction0 kind 4 wraps the screen.
-                        if (screenChanged || cancelAction == Composer.Companion.getEmpty()) {
-                            cancelAction = new SwitchFunction0(4, screen);
-                            composerInput.updateRememberedValue(cancelAction);
-                        }
+                        Object cancelAction = rememberAction(composerInput, composerInput.changedInstance(screen), () -> new SwitchFunction0(4, screen));
                         LightBottomBarKt.lightBottomBar(CollectionsKt.listOf(new LightIcon(close, (Function0) cancelAction, "Cancel", false, 24)), null, 0.0F, composerInput, 0);
-                    } else {
-                        composerInput.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    ColumnScope listScope = (ColumnScope) scope;
-                    Composer composerInput = (Composer) composer;
-                    int flags = (Integer) changed;
-                    Intrinsics.checkNotNullParameter(listScope, "$this$CountdownsScrollView");
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int skipFlag = flags & 1;
-                    if (composerInput.shouldExecute(shouldRun, skipFlag)) {
+                    Intrinsics.checkNotNullParameter(columnScope, "$this$CountdownsScrollView");
+                    if (shouldDraw(composerInput, (flags & 0x11) != 16, flags)) {
                         // Rows follow the order of RepeatMode.entries, so adding or reordering
                         // enum constants reorders the list.
                         for (RepeatMode mode : (Iterable<RepeatMode>) RepeatMode.entries) {
@@ -93,21 +81,36 @@
                             // The non-short-circuit | makes sure both change checks run for every
                             // row even when the first returns true.
                             boolean keysChanged = composerInput.changedInstance(screen) | composerInput.changed(mode.ordinal());
-                            Object selectAction = composerInput.rememberedValue();
-                            if (keysChanged || selectAction == Composer.Companion.getEmpty()) {
-                                // Each row's CallbackRunner (kind 2) captures the screen and that
-                                // row's mode, so a click reports that exact mode.
-                                selectAction = new CallbackRunner(2, screen, mode);
-                                composerInput.updateRememberedValue(selectAction);
-                            }
+                            // Each row's CallbackRunner (kind 2) captures the screen and that
+                            // row's mode, so a click reports that exact mode.
+                            Object selectAction = rememberAction(composerInput, keysChanged, () -> new CallbackRunner(2, screen, mode));
                             Modifier paddedModifier = ComposeBridges.paddingSymmetric(LightModifiers.lightClickable(rowModifier, false, (Function0) selectAction, 15), 0.0F, Spacing.rememberSpacing(0.6F, composerInput));
                             FontSupport.variantText(label, TextStyle.Heading, paddedModifier, null, false, selected, false, 0, 0, 0L, composerInput, 48, 4056);
                         }
-                    } else {
-                        composerInput.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs composer.shouldExecute with the skip bit taken from flags; when the body must not
+    // run, the composer is told to skip to the end of its group and false is returned.
+    private static boolean shouldDraw(Composer composer, boolean shouldRun, int flags) {
+        if (composer.shouldExecute(shouldRun, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Returns the composer's remembered action, replacing it with a fresh one from factory when
+    // keysChanged is true or nothing has been remembered yet (Composer.Empty).
+    private static Object rememberAction(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
     }
 }
